The reminder screen's per-type counters print whatever number comes out of the count load, with no upper limit. A user with hundreds of medicine or meal reminders gets a three- or four-digit figure in a spot that is probably sized for one or two digits. Counts above 99 should appear as "99+", and smaller counts should stay exact, so every counter keeps a short, predictable width.

For kind 4, the callback goes through the loaded reminders and counts them by type. Each type from 0 to 8 gets a slot in counts. Then, on the UI thread, it writes counts[1] through counts[8] into the eight count views of the fragment binding with String.valueOf. Nothing limits the string that reaches the view. A count of 7 shows as "7", and a count of 1234 shows as "1234". These views are probably small badge-style labels next to each category, so long numbers probably get clipped, wrap, or push the layout around. A counter like this is only there to give a quick sense of scale, and past a certain size the exact number adds little.

I want one place that decides how a count turns into text. The eight setText calls should go through it instead of calling String.valueOf each time. I will add a private static helper that takes the int and returns either the plain number or the capped form. The threshold lives in a private constant next to it. I could also cap the values inside counts while counting, but that would mix display with data: the array should stay a true tally in case anything else ever reads it. Putting the limit into each setText line as an inline ternary would repeat the same condition eight times, and that is exactly the kind of drift that lets one counter end up different from the others. A helper keeps the rule in one spot and keeps the lambda body as short as it is today.

The boundary is strict. A count equal to the limit still shows in full, and only a larger count switches to the capped form. With the limit at 99, a count of 99 gives "99" and a count of 100 gives "99+". Zero and small counts are unaffected, so an empty category still reads "0". Counts cannot be negative, because they only ever go up from zero. Reminders whose type is null or outside 0 to 8 are still skipped by the counting loop, and that loop stays as it is. The class comment says the callback shows each count, so I will extend it to say that large counts are capped, and it stays accurate. Kind 3 does not touch this code path and behaves exactly as before.

A test should pin the helper at its edges: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+". At the screen level, a list with three birthday reminders and 150 medicine reminders should show "3" in countBirthday and "99+" in countMedicine.

Take that example: three reminders of type 1 and 150 of type 3. Today the birthday view reads "3" and the medicine view reads "150". After the change, the birthday view still reads "3" and the medicine view reads "99+". The other six views read "0" in both cases.

@@ -13,9 +13,19 @@
 /**
  * A merged callback keyed on kind. Kind 4 is the completion handler of ReminderListFragment's
  * count load: it counts the loaded reminders per type (1 birthday .. 8 exercise) and shows each
- * count on the main thread.
+ * count on the main thread; counts above MAX_SHOWN_COUNT are shown capped, e.g. "99+".
  */
 public final class LoadAlarmsCallback implements Function1 {
+    /** Largest count shown in full; higher counts show as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,14 +58,14 @@
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         FragmentReminderBinding binding = fragment.getBinding();
-                        binding.countBirthday.setText(String.valueOf(counts[1]));
-                        binding.countImportant.setText(String.valueOf(counts[2]));
-                        binding.countMedicine.setText(String.valueOf(counts[3]));
-                        binding.countEvent.setText(String.valueOf(counts[4]));
-                        binding.countExam.setText(String.valueOf(counts[5]));
-                        binding.countDate.setText(String.valueOf(counts[6]));
-                        binding.countMeal.setText(String.valueOf(counts[7]));
-                        binding.countExercise.setText(String.valueOf(counts[8]));
+                        binding.countBirthday.setText(formatCount(counts[1]));
+                        binding.countImportant.setText(formatCount(counts[2]));
+                        binding.countMedicine.setText(formatCount(counts[3]));
+                        binding.countEvent.setText(formatCount(counts[4]));
+                        binding.countExam.setText(formatCount(counts[5]));
+                        binding.countDate.setText(formatCount(counts[6]));
+                        binding.countMeal.setText(formatCount(counts[7]));
+                        binding.countExercise.setText(formatCount(counts[8]));
                     });
                 }
                 break;
